Menus and text screens assume their content fits on the display. On a small screen, or with a long translation, a menu with more items than fit is centred with a negative top. The first and last items are pushed off the screen, and the highlighted item can be moved out of sight with no way to see it. Wrapped text has the same fault: it loses its opening lines off the top, or runs off the bottom when placed low. Menus should scroll to keep the selected item visible and show when more items lie beyond the edges. Text blocks should stay on screen with their first line showing.

Today drawList works out its starting row as (screenHeight - items * lineHeight) / 2 and draws every item from there. This only works while the whole list fits. Take a screen 100 pixels high with a 16 pixel font and ten items. The start is (100 - 160) / 2 = -30. Item 0 lands at -30 and is clipped away entirely. Item 1 sits at -14 and shows only its lower two pixels. Item 8 starts at 98, and item 9 at 114 is gone. The selection starts at 0, so the bar is drawn completely off screen. Pressing up wraps to 9, which is also invisible. The player can move through the menu and choose things without seeing what they choose.

Nothing stores where a list is scrolled to, because the code never expected to scroll. isChosen only moves selected around modulo the count, and drawList is the one place that turns the selection into pixels. So drawList is where the fix belongs. It needs one extra piece of state that lasts between frames: the index of the first item on screen. I keep it as a private field next to selected. Subclasses should not need to touch it, and drawList corrects it every frame anyway.

The number of rows that fit is screenHeight / lineHeight, kept to at least one and at most the item count. With that number, the window follows the selection. If selected is above firstVisible, the window moves up to start at it. If selected is at or past firstVisible + rows, the window moves down so the selection is the last visible row. After that, firstVisible is clamped to length - rows and then to 0. That covers a list that shrank since the last frame, a selection that wrapped around, and the case where everything fits. Once firstVisible is in range, the drawing loop runs over visible rows instead of all items. The bar and the text use the row position, not the item index, to find their height.

In the ten-item example the new code gives rows = 6 and a start of (100 - 96) / 2 = 2. Items 0 to 5 are drawn at 2, 18, 34, 50, 66 and 82, with item 0 on the bar. Moving down to 7 gives firstVisible = 7 - 6 + 1 = 2, so items 2 to 7 show with 7 at the bottom. Pressing up from 0 wraps to 9 and gives firstVisible = 4, so the last six items show with 9 highlighted.

When the list fits, nothing changes visibly. For four items on the same screen, rows is 4 and the start is (100 - 64) / 2 = 18, the same value the old formula gives. firstVisible clamps to 0, so every item is drawn at its old position. StartScreen's four-item menu will look exactly as it does now on any screen tall enough for it.

A scrolled list also needs to tell the player there is more. I draw a small solid arrow at the right edge, pointing up at the top of the window when firstVisible > 0, and pointing down at the bottom when firstVisible + rows < length. The only drawing primitives the file already uses are setColor and fillRect, so the arrow is a stack of one-pixel rows of width 2k + 1 around a fixed centre. Its size is a private constant. It is white, which stands out on both the black background from prepareFrame and the blue bar.

The arrow changes the current colour, but the old drawList also left 0x336699 set after drawing the bar. Text goes through KeyEvent.drawString, which is probably a font of its own and not Graphics colour, so this changes nothing the old code did not already do.

I considered using isChosen to keep the window, since that is where the selection moves. But isChosen has no idea of line height or screen size, and a subclass might set selected directly or call drawList without isChosen. Doing it all at draw time keeps the rule in one place and always matches what is on screen.

Edge cases for the list: an empty array gives rows = 0. The window logic then sets firstVisible to 1, the clamp brings it back to 0, no rows are drawn and no arrows appear. A selected value outside the array, for example after a caller passes a shorter list, never indexes the array, because the loop only reaches firstVisible + rows - 1, which is at most length - 1. A line height of zero would divide by zero, so visibleRows treats that as everything fitting. A screen shorter than one line still shows one row.

drawLines has the same weakness for text. TextScreen centres its block with (screenHeight - lines * lineHeight) / 2. For eight lines on the 100 pixel screen that is -14, so the first line shows only its lower two pixels and the start of the message cannot be read. AdScreen starts at screenHeight / 3. With five 16 pixel lines that is 33 + 80 = 113, so the last line hangs off the bottom even though the block would fit if moved up.

For text I take a simple rule and no scrolling, because text screens have no navigation keys to scroll with. If the block would run past the bottom, it moves up to end at the bottom. If that takes it above the top, it is pinned at 0. In the AdScreen case with five lines, the start becomes 20 and all five lines show. With four lines, 33 + 64 = 97 fits, so nothing moves. In the eight-line TextScreen case, -28 is clamped to 0. Lines 0 to 6 are drawn from 0 to 96, line 6 is clipped by prepareFrame's clip, and line 7 at 112 is skipped. The loop stops once a line's top reaches screenHeight, so nothing is drawn below the screen.

Both callers of drawLines keep their signature and meaning. p_y is still where the text goes whenever it fits. Only text that would overflow is moved, so AdScreen and TextScreen need no change. The drawLines comment gets a sentence describing the move. The drawList comment gets a sentence on scrolling and the arrows, because both are behaviour a subclass author will see.

Tests should pin down a few things. For a list that fits, the start row and item positions are the same as before. For an overflowing list, the highlighted item is always among the drawn rows after moving down past the bottom, moving up past the top, and wrapping either way. The arrows appear only on the sides with hidden items. An empty list draws nothing. For text, a block that fits is drawn at exactly p_y, a block overflowing the bottom ends at the screen bottom, and a block taller than the screen starts at 0 with its first line whole.

No names other code uses are touched. selected, drawList, drawLines, isChosen and the rest keep their signatures. The new field, constant and helpers are private, so subclasses cannot come to depend on them.

@@ -22,6 +22,8 @@
     private Screen nextScreen;
     protected int timeShown;
     protected int selected;
+    private int firstVisible;
+    private static final int SCROLL_MARK_SIZE = 4;
 
     public static void setCurrent(Screen p_screen) {
         current = p_screen;
@@ -93,17 +95,62 @@
     }
 
     /**
-     * Draws the items centred on the screen, the selected one on a bar.
+     * Draws the items centred on the screen, the selected one on a bar. A list taller than the
+     * screen scrolls to keep the selected item in view, with marks at the right edge showing that
+     * more items lie above or below.
      */
     protected void drawList(String[] p_items) {
         int lineHeight = GameState.mainFont.getHeight();
-        int y = (GameState.screenHeight - p_items.length * lineHeight) / 2;
-        for (int i = 0; i < p_items.length; i++) {
+        int rows = visibleRows(p_items.length, lineHeight);
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + rows) {
+            firstVisible = selected - rows + 1;
+        }
+        if (firstVisible > p_items.length - rows) {
+            firstVisible = p_items.length - rows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        int y = (GameState.screenHeight - rows * lineHeight) / 2;
+        for (int row = 0; row < rows; row++) {
+            int i = firstVisible + row;
             if (i == selected) {
                 Renderer.setColor(0x336699);
-                Renderer.fillRect(0, y + i * lineHeight, GameState.screenWidth, lineHeight);
+                Renderer.fillRect(0, y + row * lineHeight, GameState.screenWidth, lineHeight);
             }
-            KeyEvent.drawString(p_items[i], GameState.screenWidth / 2, y + i * lineHeight, Graphics.HCENTER, 0);
+            KeyEvent.drawString(p_items[i], GameState.screenWidth / 2, y + row * lineHeight, Graphics.HCENTER, 0);
+        }
+        if (firstVisible > 0) {
+            drawScrollMark(y, true);
+        }
+        if (firstVisible + rows < p_items.length) {
+            drawScrollMark(y + rows * lineHeight, false);
+        }
+    }
+
+    /**
+     * How many of p_count items, each p_lineHeight high, fit on the screen; at least one if any.
+     */
+    private static int visibleRows(int p_count, int p_lineHeight) {
+        int rows = p_lineHeight > 0 ? GameState.screenHeight / p_lineHeight : p_count;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return Math.min(p_count, rows);
+    }
+
+    /**
+     * Draws a small arrow at the right edge, pointing up with its tip on p_edge, or down with its
+     * tip just above p_edge.
+     */
+    private static void drawScrollMark(int p_edge, boolean p_up) {
+        Renderer.setColor(0xFFFFFF);
+        int centre = GameState.screenWidth - SCROLL_MARK_SIZE - 1;
+        for (int k = 0; k < SCROLL_MARK_SIZE; k++) {
+            int rowY = p_up ? p_edge + k : p_edge - 1 - k;
+            Renderer.fillRect(centre - k, rowY, 2 * k + 1, 1);
         }
     }
 
@@ -115,11 +162,21 @@
     }
 
     /**
-     * Draws the lines centred across the screen, from p_y down.
+     * Draws the lines centred across the screen, from p_y down. Text that would run past the
+     * bottom is moved up to end there, but never above the top, so its first line always shows.
      */
     protected static void drawLines(Vector p_lines, int p_y) {
-        for (int i = 0; i < p_lines.size(); i++) {
-            KeyEvent.drawString((String) p_lines.elementAt(i), GameState.screenWidth / 2, p_y + i * GameState.mainFont.getHeight(), Graphics.HCENTER, 0);
+        int lineHeight = GameState.mainFont.getHeight();
+        int y = p_y;
+        int height = p_lines.size() * lineHeight;
+        if (y + height > GameState.screenHeight) {
+            y = GameState.screenHeight - height;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        for (int i = 0; i < p_lines.size() && y + i * lineHeight < GameState.screenHeight; i++) {
+            KeyEvent.drawString((String) p_lines.elementAt(i), GameState.screenWidth / 2, y + i * lineHeight, Graphics.HCENTER, 0);
         }
     }
 
